The book edit popup can only be reached after switching the whole home grid into edit mode and tapping the small edit button on a tile. Users should be able to long-press a book's cover in either mode and get the same edit popup for that book, without the book opening.

Today the adapter builds the EditPopUp intent inside an anonymous listener that is attached only to `imagebtnedit`. That button is shown only when `edit_mode` is true. The cover `icon` has a click listener that calls `activity.openItemAtPositon(position)` and no long-click listener. In normal mode a long press on a cover therefore does nothing of its own. Since nothing consumes the long press, the release probably falls through to the ordinary click and opens the book. Editing one book's details means toggling the activity into edit mode first.

The intent carries the file, title, row and the assembled info text. I don't want a second copy of that code, and moving it into a separate method would shuffle many lines for no real gain. Calling `imagebtnedit.performClick()` would work, but it relies on clicking a button that may be GONE. So I keep the existing listener as a final local, `editListener`, hand it to `imagebtnedit.setOnClickListener` as before, and call its `onClick` from a new `View.OnLongClickListener` on `icon`. The extras, and the comment that says no FOLDER_MODE extra is sent, stay exactly as they are. The popup opened by a long press is the same one the button opens.

The long-click handler returns true, so the press is consumed and the tap that ends it does not also call `openItemAtPositon`. Like the other listeners, it is set on every `getView` call. A recycled tile therefore always edits the book now at its position, which keeps the recycling comment true. The header comment gains a sentence about the long press. The constructor and `notifyDataSetChanged` behave as before, so the activity needs nothing new. A test should check that a long press on a tile opens EditPopUp with the right ROW in both modes, and that it never opens the book.

Take a tile at position 2 for "Dune" by "Herbert", with publisher, format and description null, and `edit_mode` false. Now a long press most likely just opens the book. With the new handler it starts EditPopUp with DOCUMENT_NAME "Dune", ROW 2 and INFO "Dune\nHerbert", and the book stays closed. A plain tap still opens the book in both cases.

@@ -2,7 +2,8 @@
  * Feeds the home screen's book grid, one tile per ACSMInfo in the array given to the constructor,
  * showing title, creator and a cover image. Found covers are stored back on the item, so later
  * redraws reuse them. Tapping the cover opens the book through the activity's openItemAtPositon.
- * The edit button, shown only in edit mode, starts EditPopUp with the tile's position and details.
+ * The edit button, shown only in edit mode, starts EditPopUp with the tile's position and details;
+ * a long press on the cover starts the same popup in either mode.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -102,7 +103,7 @@
 		}
 		
 		imagebtnedit.setVisibility(edit_mode? View.VISIBLE:View.GONE);
-		imagebtnedit.setOnClickListener(new View.OnClickListener(){
+		final View.OnClickListener editListener = new View.OnClickListener(){
 	        public void onClick(View v){
 	        	ACSMInfo operandum = item;
 	        	Log.d(this, "folderClick: " + operandum.getFile());
@@ -124,12 +125,21 @@
 	    		activity.startActivity(intent);
 	        	
 	        }
-	        });
+	        };
+		imagebtnedit.setOnClickListener(editListener);
 		icon.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View v){
 	        	Log.i(this,"HomeGridAdapter icon on click");
 	        	Log.i(this, "openItemAtPositon.From.HomeGridAdapter");
 	    		activity.openItemAtPositon(position);
+	        }
+	        });
+		// A long press opens the same popup in any mode and is consumed, so the tap that ends it
+		// does not also open the book.
+		icon.setOnLongClickListener(new View.OnLongClickListener(){
+	        public boolean onLongClick(View v){
+	        	editListener.onClick(v);
+	        	return true;
 	        }
 	        });
 
